Ad clicks are stored so they can be reported again later, but nothing ever limits how many rows pile up. A row only goes away when a report for it succeeds and the row is deleted. If reporting keeps failing, or the app rarely reaches the upload step, the table keeps growing. Every upload then replays the whole backlog at once. The store should keep only a bounded number of the most recent clicks, with a sensible default. A caller should be able to choose a different bound or turn the bound off.

Today each click goes into ad_click_table through insertClick, which opens the writable database, inserts one row and closes it. Rows leave the table only through deleteClick, which removes one row by its _id. From the rest of the program I know that AdStatsHelper calls deleteClick with the id it was handed. That call probably follows a successful report. uploadAllClicks queries the whole table with no limit and reports every row. So the table's size is exactly the number of clicks that were stored but never confirmed. Nothing in this class puts a ceiling on that number.

This is the store's own weakness, not its callers'. Each caller creates a fresh AdClickDao and simply calls insertClick, deleteClick or uploadAllClicks. Neither caller knows how many rows exist. The natural place to enforce a bound is therefore the moment a row is written, inside the same open database that insertClick already holds. That keeps the extra cost to one statement per insert and needs no second open or close.

I keep the newest rows and drop the oldest. The table's key is autoincrement, so a larger _id means a later insert. The trim can then be a single delete: remove every row whose _id is not among the newest N when the table is ordered by _id descending. SQLite handles the subquery with NOT IN and LIMIT directly. The limit comes from an int field, so concatenating it into the SQL is safe. I avoid binding it as a string parameter, because SQLite would have to coerce a text value inside LIMIT.

I also considered capping the number of rows that uploadAllClicks reports per call. That would keep each upload short, but the table would still grow without end. A query with a row limit is another option: it could stop reading early, yet it would leave the rows in storage. Trimming on insert fixes the growth itself, and uploads become bounded as a side effect.

For the option I add a second constructor that takes maxStoredClicks. The existing one-argument constructor delegates to it with a public default of 200. Every present call site, new AdClickDao(context), keeps compiling. A limit of zero or less switches trimming off entirely, so a caller who wants today's unbounded behaviour can still get it. The class header comment and the insertClick comment both have to describe the cap. Otherwise they would go on implying that every insert simply stays until it is reported.

Here is an example with the default. Rows with _id 1 through 200 are stored and a new click arrives. Today the table ends with 201 rows, and the next uploadAllClicks reports all 201. With the change, the insert creates _id 201, the trim deletes _id 1, and rows 2 through 201 remain. A second example: an AdClickDao built with a limit of 0 inserts exactly as before and deletes nothing.

There is one edge case. A report may already be in flight for a row that the trim then removes. When that report later calls deleteClick with the dropped _id, the delete matches no row and does nothing. The existing comment in deleteClick already documents that behaviour, so the pairing stays harmless. The trim runs only on insert, so uploadAllClicks and deleteClick behave exactly as they do now. The trim runs after values.clear() and before db.close(), so it works on the still-open handle.

A test should insert one more row than the limit and then check three things: the row count equals the limit, the smallest remaining _id is the second one inserted, and uploadAllClicks reports only the retained rows. A second test should build the DAO with a non-positive limit and confirm that all inserted rows survive. A third case inserts fewer rows than the limit and expects no rows removed.

@@ -3,7 +3,8 @@
  * for reporting. insertClick and deleteClick each open the writable database, make one change and
  * close it again. uploadAllClicks walks every stored row and hands its five values and its integer
  * _id to AdStatsHelper.reportAdClick with true as the first argument. deleteClick takes that same
- * _id, as a string, to remove a single row.
+ * _id, as a string, to remove a single row. The table is capped: after each insert only the newest
+ * maxStoredClicks rows by _id are kept, so a long run of failed reports cannot grow it without end.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -18,16 +19,29 @@
 
     private String tag = "AdTjClickCountDao";
 
+    public static final int DEFAULT_MAX_STORED_CLICKS = 200;
+
     private final HandleUserDbHelper dbHelper;
 
+    private final int maxStoredClicks;
+
     public AdClickDao(Context context) {
+        this(context, DEFAULT_MAX_STORED_CLICKS);
+    }
+
+    /**
+     * maxStoredClicks bounds how many unreported clicks the table keeps; zero or less keeps all.
+     */
+    public AdClickDao(Context context, int maxStoredClicks) {
         this.context = context;
+        this.maxStoredClicks = maxStoredClicks;
         dbHelper = new HandleUserDbHelper(context);
     }
 
 
     /**
      * All five values are stored as text; _id is filled in by the table's autoincrement key.
+     * If the table then holds more than maxStoredClicks rows, the oldest ones are dropped.
      */
     public void insertClick(String umengEvent, String ad_site_id, String adId, String stay_time, String type) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -39,6 +53,7 @@
         values.put("type", type);
         db.insert("ad_click_table", null, values);
         values.clear();
+        trimOldClicks(db);
         db.close();
     }
 
@@ -48,6 +63,15 @@
         // nothing.
         db.delete("ad_click_table", "_id = ?", new String[]{id});
         db.close();
+    }
+
+    private void trimOldClicks(SQLiteDatabase db) {
+        if (maxStoredClicks <= 0) {
+            return;
+        }
+        // Keep the newest rows by _id; older ones beyond the limit are dropped unreported.
+        db.delete("ad_click_table", "_id NOT IN (SELECT _id FROM ad_click_table ORDER BY _id DESC LIMIT "
+                + maxStoredClicks + ")", null);
     }
 
 
